A working-time slice knows the hours of each weekday, but it cannot describe the week as a whole. Nothing gives the sum of the days or how many weekdays carry hours, and nobody can ask whether those figures agree with the weekly working time and working days per week stated on the same slice. I want the slice to answer these questions, with missing days counting as zero. The existing day lookups must return what they return today. A weekday array that is too short must still be rejected, but without leaving the slice half overwritten.

The slice carries two descriptions of the same week. One is the stated pair, weekly working time and working days per week, and the other is the hours of each weekday. Nothing ties them together. Someone who wants to know whether five days of hours really add up to the stated weekly figure has to fetch each day, decide what null means and do the sum alone.

The storage is the reason this is awkward. The week lives in seven fields, from mMondayHours to mSundayHours, although setData receives it as an array and getWeekdayHours is asked for it by index. So setData unpacks the array, getWeekdayHours packs a new one from seven getters to read a single element, and createNew packs yet another one to hand back to setData. Any further question about the week would need the same packing again.

hasWeekdayHours shows where that leads. It calls getWeekdayHours up to seven times, and each call goes through all seven getters, so a week with no hours takes 49 getter calls to return false. That is no disaster, but a sum and a count written in the same way would repeat the pattern twice more. I would rather settle the representation first and then build the new answers on it.

I therefore keep the week as one array of seven entries, mWeekdayHours, indexed 0 for Monday to 6 for Sunday, which is the order setData and getWeekdayHours already use. Private constants name the positions, so that getThursdayHours does not have to read a bare 3. The alternative of keeping the seven fields and only adding methods would be smaller, but every loop over the week would still go through a rebuilt array.

The single-day getters must stay as they are for callers, including the null. The persistency code fills its container directly from getters such as getTuesdayHours, so turning null into zero there would change what is stored for a day nobody entered. Each of them still calls requireLoaded and then returns the raw entry. Only getWeekdayHours reads null as zero, as it does now, and an index outside 0 to 6 still ends in an ArrayIndexOutOfBoundsException.

setData has a weakness of its own that fits here. It assigns the three general values first and then reads the array entry by entry. With an array of five entries of 8, it overwrites those three fields and Monday to Friday, and only then fails on index 5, leaving a mixture of new and old data. In the new form the seven entries are copied into a local array before any field is touched. The same five entries still fail on index 5 with the same exception type, but the slice keeps everything it had.

I copy with a plain loop rather than Arrays.copyOf, because copyOf would quietly pad a short array with nulls and hide the mistake. An array with more than seven entries is accepted as before and the surplus is ignored. The copy also matters for another reason: the field is now an array, and holding on to the one passed in would let the caller alter the slice afterwards. It equally means that createNew can pass mWeekdayHours straight through without the two slices ending up sharing it.

The array field needs an initial value. Today a slice that has never been given data returns null for every day, and createNew copies those nulls without complaint. A field left null would turn both into a NullPointerException, so it starts as seven empty entries. The initialiser runs after the base constructor, which would only matter if that constructor already loaded the data; since the getters trigger loading through requireLoaded, it probably does not.

On top of this come the plain figures. countWeekdaysWithHours returns how many days have hours, using the rule hasWeekdayHours applies today: null and 0.00 do not count, and negative hours do. hasWeekdayHours then simply asks whether that count is above zero, so the two can never disagree. getWeekdayHoursTotal adds the seven days through getWeekdayHours, so a missing day contributes zero. An evaluation elsewhere in the program chains add calls on the raw day getters, and that would probably fail on a null day unless it is guarded beforehand.

For the comparison with the weekly working time I return the difference rather than just yes or no. Take 8, 8, 8, 8 and 6.5 for Monday to Friday and nothing at the weekend. getWeekdayHours(4) gives 6.5 and getWeekdayHours(5) gives zero, both now and afterwards. The new total is 38.5 and the count is 5. Against a stated 38.5 the deviation is zero; against a stated 40 it is -1.5. The sign tells a reader which side is too low, and a difference of a few hundredths from rounded daily hours can be told apart from a real mistake, which a bare boolean would not allow.

Working days per week need more care, because the value is a BigDecimal and may have a fraction. A half Saturday is naturally stated as 5.5 days, while six weekdays carry hours. Strict equality would call that wrong, so I read a fraction as one partly worked day: the count may exceed the stated days by less than one and may not fall below them. With 5.5 stated, six days fit and five do not. With 5 stated, five fit, while six leave a rest of exactly 1 and are refused.

Both comparisons need an answer when one side is absent. A model that gives no weekday hours has not contradicted its weekly figure, so the deviation is zero and the day check is true. I treat a stated zero like null, because the evaluation code already tests the weekly working time for zero or null in one go. isWeekConsistent combines the two checks. All of them are queries only: they throw nothing for a mismatch, since refusing existing models would be a separate decision. Zero is tested with signum and the day limit with compareTo, so 38.5 and 38.50 agree despite their different scales.

Loading needs a moment of attention, because setData replaces the array. Every method that touches the field must call requireLoaded before it reads mWeekdayHours, or it would see the seven initial nulls. countWeekdaysWithHours does so before its loop, and the two comparison methods do so before they look at the stated figures. The exception is createNew, which still reads the fields directly and so copies whatever the slice holds at that moment.

A test should first pin the old behaviour: a null Tuesday comes back as null from getTuesdayHours and as zero from getWeekdayHours(1), and a week of nulls and 0.00 has no hours. It should then pass a five-entry array to a filled slice and check that the exception comes and that every value is unchanged. After that come the 38.5 and 40 examples, the 5.5-day week with five and six days, and a slice without weekday hours. Finally, altering the array handed to setData must not alter the slice.

@@ -2,8 +2,10 @@
  * Holds one time slice of a working-time model's data and loads, saves and deletes it through
  * WorkingTimePersistencyManager. The data is filled in bulk by setData, read back through getters
  * that mostly call requireLoaded first, and copied into a fresh, unsaved slice by createNew. The
- * weekday hours are kept as seven separate fields. getWeekdayHours and hasWeekdayHours treat them
- * as an array indexed 0 for Monday to 6 for Sunday, with null read as zero.
+ * weekday hours are kept as one array indexed 0 for Monday to 6 for Sunday. The getters of the
+ * single days return null for a day without a value, while getWeekdayHours and the methods about
+ * the whole week read null as zero. The weekday hours can be compared with the weekly working time
+ * and the working days per week, but a mismatch is only reported, never rejected.
  */
 package com.dravodor.personnel.domain.workingtime;
 
@@ -20,6 +22,16 @@
 
 	private static final int PRIORITY = 2;
 
+	/** positions of the weekdays in mWeekdayHours */
+	private static final int MONDAY = 0;
+	private static final int TUESDAY = 1;
+	private static final int WEDNESDAY = 2;
+	private static final int THURSDAY = 3;
+	private static final int FRIDAY = 4;
+	private static final int SATURDAY = 5;
+	private static final int SUNDAY = 6;
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * The owning model. getWorkingTime and getRootDomainKey use it without requireLoaded, and
 	 * getRootDomainKey needs it to be non-null.
@@ -28,13 +40,11 @@
 	private BigDecimal mWeeklyWorkingTime;
 	private BigDecimal mWorkingDaysPerWeek;
 	private boolean mPaidPublicHoliday;
-	private BigDecimal mMondayHours;
-	private BigDecimal mTuesdayHours;
-	private BigDecimal mWednesdayHours;
-	private BigDecimal mThursdayHours;
-	private BigDecimal mFridayHours;
-	private BigDecimal mSaturdayHours;
-	private BigDecimal mSundayHours;
+	/**
+	 * The hours of the weekdays, always seven entries, index 0 Monday through 6 Sunday. An entry is
+	 * null when no hours are given for the day.
+	 */
+	private BigDecimal[] mWeekdayHours = new BigDecimal[DAYS_PER_WEEK];
 	private BigDecimal mDailyTargetHours;
 	private BigDecimal mMonthlyTargetHours;
 	private BigDecimal mMonthlyTargetDays;
@@ -67,22 +77,21 @@
 
 	/**
 	 * weekdayHours must have at least seven entries, index 0 Monday through 6 Sunday. A shorter
-	 * array throws ArrayIndexOutOfBoundsException after the first three fields have already been
-	 * overwritten.
+	 * array throws ArrayIndexOutOfBoundsException and leaves the slice unchanged. The entries are
+	 * copied, so later changes to the array do not reach the slice.
 	 */
 	void setData(BigDecimal weeklyWorkingTime, BigDecimal workingDaysPerWeek, boolean paidPublicHoliday,
 			BigDecimal[] weekdayHours, BigDecimal dailyTargetHours, BigDecimal monthlyTargetHours,
 			BigDecimal monthlyTargetDays) {
+		// Copied before the first field is set, so that a short array fails without side effects.
+		BigDecimal[] hours = new BigDecimal[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			hours[i] = weekdayHours[i];
+		}
 		mWeeklyWorkingTime = weeklyWorkingTime;
 		mWorkingDaysPerWeek = workingDaysPerWeek;
 		mPaidPublicHoliday = paidPublicHoliday;
-		mMondayHours = weekdayHours[0];
-		mTuesdayHours = weekdayHours[1];
-		mWednesdayHours = weekdayHours[2];
-		mThursdayHours = weekdayHours[3];
-		mFridayHours = weekdayHours[4];
-		mSaturdayHours = weekdayHours[5];
-		mSundayHours = weekdayHours[6];
+		mWeekdayHours = hours;
 		mDailyTargetHours = dailyTargetHours;
 		mMonthlyTargetHours = monthlyTargetHours;
 		mMonthlyTargetDays = monthlyTargetDays;
@@ -120,58 +129,114 @@
 
 	public BigDecimal getMondayHours() {
 		requireLoaded();
-		return mMondayHours;
+		return mWeekdayHours[MONDAY];
 	}
 
 	public BigDecimal getTuesdayHours() {
 		requireLoaded();
-		return mTuesdayHours;
+		return mWeekdayHours[TUESDAY];
 	}
 
 	public BigDecimal getWednesdayHours() {
 		requireLoaded();
-		return mWednesdayHours;
+		return mWeekdayHours[WEDNESDAY];
 	}
 
 	public BigDecimal getThursdayHours() {
 		requireLoaded();
-		return mThursdayHours;
+		return mWeekdayHours[THURSDAY];
 	}
 
 	public BigDecimal getFridayHours() {
 		requireLoaded();
-		return mFridayHours;
+		return mWeekdayHours[FRIDAY];
 	}
 
 	public BigDecimal getSaturdayHours() {
 		requireLoaded();
-		return mSaturdayHours;
+		return mWeekdayHours[SATURDAY];
 	}
 
 	public BigDecimal getSundayHours() {
 		requireLoaded();
-		return mSundayHours;
+		return mWeekdayHours[SUNDAY];
 	}
 
 	/** the hours of the weekday (0 Monday .. 6 Sunday), zero when not given */
 	public BigDecimal getWeekdayHours(int dayOfWeek) {
-		// The array is rebuilt through the getters on each call, so every lookup passes
-		// requireLoaded. A dayOfWeek outside 0..6 throws ArrayIndexOutOfBoundsException.
-		BigDecimal[] hours = { getMondayHours(), getTuesdayHours(), getWednesdayHours(), getThursdayHours(),
-				getFridayHours(), getSaturdayHours(), getSundayHours() };
-		return hours[dayOfWeek] == null ? BigDecimal.ZERO : hours[dayOfWeek];
+		requireLoaded();
+		// A dayOfWeek outside 0..6 throws ArrayIndexOutOfBoundsException.
+		BigDecimal hours = mWeekdayHours[dayOfWeek];
+		return hours == null ? BigDecimal.ZERO : hours;
 	}
 
 	/** true when at least one weekday has hours */
 	public boolean hasWeekdayHours() {
-		for (int i = 0; i < 7; i++) {
-			// signum counts negative hours as set too. A day stored as null or as 0.00 counts as
-			// empty, so seven null days return false.
-			if (getWeekdayHours(i).signum() != 0) {
-				return true;
+		return countWeekdaysWithHours() > 0;
+	}
+
+	/**
+	 * The number of weekdays that have hours, 0 to 7. Negative hours count as set too. A day stored
+	 * as null or as 0.00 counts as empty.
+	 */
+	public int countWeekdaysWithHours() {
+		requireLoaded();
+		int count = 0;
+		for (BigDecimal hours : mWeekdayHours) {
+			if (isGiven(hours)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** the sum of the hours of all seven weekdays, zero when none is given */
+	public BigDecimal getWeekdayHoursTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			total = total.add(getWeekdayHours(i));
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of the weekday hours minus the weekly working time: positive when the days add up to
+	 * more than the stated week, negative when they add up to less. Zero also when there is nothing
+	 * to compare, that is when no weekday has hours or the weekly working time is null or zero.
+	 */
+	public BigDecimal getWeeklyWorkingTimeDeviation() {
+		requireLoaded();
+		if (!hasWeekdayHours() || !isGiven(mWeeklyWorkingTime)) {
+			return BigDecimal.ZERO;
+		}
+		return getWeekdayHoursTotal().subtract(mWeeklyWorkingTime);
+	}
+
+	/**
+	 * True when the number of weekdays with hours fits the working days per week. A fraction stands
+	 * for one partly worked day, so 5.5 working days fit six weekdays with hours. True also when no
+	 * weekday has hours or the working days per week are null or zero.
+	 */
+	public boolean isWorkingDaysPerWeekConsistent() {
+		requireLoaded();
+		if (!hasWeekdayHours() || !isGiven(mWorkingDaysPerWeek)) {
+			return true;
+		}
+		BigDecimal rest = BigDecimal.valueOf(countWeekdaysWithHours()).subtract(mWorkingDaysPerWeek);
+		return rest.signum() >= 0 && rest.compareTo(BigDecimal.ONE) < 0;
+	}
+
+	/**
+	 * True when the weekday hours agree with both the weekly working time and the working days per
+	 * week. The hours are compared exactly, see getWeeklyWorkingTimeDeviation for the difference.
+	 */
+	public boolean isWeekConsistent() {
+		return getWeeklyWorkingTimeDeviation().signum() == 0 && isWorkingDaysPerWeekConsistent();
+	}
+
+	/** true when the value is neither null nor zero, whatever its scale */
+	private static boolean isGiven(BigDecimal value) {
+		return value != null && value.signum() != 0;
 	}
 
 	public BigDecimal getDailyTargetHours() {
@@ -199,9 +264,9 @@
 		copy.mEffectiveUntil = mEffectiveUntil;
 		copy.mValidFrom = mValidFrom;
 		copy.mValidUntil = mValidUntil;
-		copy.setData(mWeeklyWorkingTime, mWorkingDaysPerWeek, mPaidPublicHoliday,
-				new BigDecimal[] { mMondayHours, mTuesdayHours, mWednesdayHours, mThursdayHours, mFridayHours,
-						mSaturdayHours, mSundayHours }, mDailyTargetHours, mMonthlyTargetHours, mMonthlyTargetDays);
+		// setData copies the weekday array, so the two slices do not share it.
+		copy.setData(mWeeklyWorkingTime, mWorkingDaysPerWeek, mPaidPublicHoliday, mWeekdayHours,
+				mDailyTargetHours, mMonthlyTargetHours, mMonthlyTargetDays);
 		return copy;
 	}
 
